The team leave list depends on two custom colors stored with the user's settings: one fills the leave type label, the other tints the employee name. If either stored value is not a color Android can parse, or is empty, binding the first row throws and nobody can see their team's leave.

A bad color should cost only the color. The affected view should keep the look its layout gives it, the other view should still get its own custom color, and reused rows must not keep an outdated color. Valid colors must look exactly as they do now.

The row binding hands authDataHandler.customColor1 and authDataHandler.customColor2 straight to Color.parseColor. The first value becomes both arguments of getButtonBackDrawablePlain for the leaveType background, and the second becomes the text color of empName. Nothing stands between the stored string and the parser, so whatever the parser throws leaves onBindViewHolder. RecyclerView binds on the main thread during layout, so an uncaught exception there ends the app and does not merely spoil one row.

The comment above those lines already admits that an IllegalArgumentException fails the bind. It is also incomplete. Color.parseColor looks at the first character before anything else, so an empty string produces a StringIndexOutOfBoundsException, which is not an IllegalArgumentException. Malformed hex digits produce a NumberFormatException, which is a subclass of IllegalArgumentException. A fix that only catches IllegalArgumentException would therefore still crash on an empty setting, which is probably the most likely bad value of all.

Take customColor1 as "#1E88E5" and customColor2 as "#FFF". Today the leaveType background is set correctly, and then parsing "#FFF" throws, because parseColor accepts only six or eight hex digits after the hash. The bind fails although the text is filled and one color is fine. With the new lines, leaveType still gets the drawable built from "#1E88E5", parseCustomColor returns null for "#FFF", and empName shows the text colors from the layout.

The second example is an empty customColor1 with a valid customColor2 of "#212121". At present the bind stops at the first color line with the index exception, so the employee name is never colored. Afterwards the empty value gives null before the parser is called, leaveType shows its layout background, and empName becomes "#212121". Each color is judged separately, so one bad value never drags the other down.

The fallback needs a decision. I could hard-code a substitute color, but that would invent a brand color this code knows nothing about, and it could clash with the text drawn on the label. The layout already defines how both views look before any custom color is applied, so that is the natural neutral state. I still have to check in the layout that the leave type text is legible on its own background, though it probably is.

Simply skipping the color assignment when parsing fails is tempting and shorter, but it is wrong for a recycled holder. The colors are read from authDataHandler on every bind, so they can differ between two binds of the same view. If a holder was painted with a valid color and the stored value then becomes unusable, skipping would leave the old color on that row, while freshly created rows would show the layout look. The list would then mix two appearances.

That is why TeamLeaveSummaryViewHolder has to remember the layout look. I read itemView.leaveType.background and itemView.empName.textColors while the holder is constructed, because at that moment the view has just been inflated and no custom color has touched it. For the name I keep the whole ColorStateList instead of a single Int, so that a layout color with different states is restored completely. The background may legitimately be absent in the layout, so that field is nullable, and assigning null to background is valid.

Applying the look belongs in the holder as well, since it owns the defaults. applyCustomLook receives the ready background and the parsed name color, and a null in either position means that the default for that view is restored. Both views are assigned on every call, whichever branch is taken, so the result depends only on the current values and never on what the holder showed before. The adapter keeps building the drawable, because that is where getButtonBackDrawablePlain is called now, and it still receives the same color twice.

Parsing moves into one small private function at file level, because both colors need the same treatment. It accepts a nullable string, returns null for null or empty input, and turns the IllegalArgumentException from parseColor into null. I do not want a broad catch of Exception here: the empty case is handled before the call, and the remaining rejections are all IllegalArgumentException or its NumberFormatException subclass. Anything else would be a different fault and should still surface.

I deliberately do not repair the strings. Expanding "#FFF" to six digits or trimming spaces would widen what counts as a valid custom color in this list alone, and other screens that read the same settings would probably disagree with it. Everything parseColor accepts today is still accepted, including names such as "red" and eight-digit values with alpha, and it yields the same Int. For valid settings the calls that reach the two views are therefore the same as before, except that customColor1 is parsed once instead of twice.

Callers need no adjustment. The fragment constructs the adapter, sets a click listener and passes in the list, and none of those signatures change. The one difference it can notice is that a bad color no longer throws out of the bind. The fallback is silent, so a wrong setting shows up only as the layout look. I accept that, because the person reading the list cannot correct the setting anyway. The header and the bind comment both describe how colors are applied, so they have to describe the fallback too.

A test should bind a row with an AuthDataHandler that supplies "#1E88E5" and "#FFF", then check that no exception escapes and that empName keeps its inflated textColors. A second case should use an empty customColor1 and expect the inflated background on leaveType along with the custom name color. The most valuable case binds one holder twice, first with valid colors and then with unusable ones, and expects both views to return to the layout look. A final case with two valid colors should pin the current text color.

@@ -2,14 +2,18 @@
  * Shows a team's leave entries in a RecyclerView, one row per entry with start and end dates,
  * leave type, employee name and profile image. The whole list is swapped through
  * setTeamSummaryLeavesList, which rebinds every row. onBindViewHolder fills the text through the
- * view holder, then applies colors and the image URL parts read from the injected AuthDataHandler
- * and loads the image with Picasso. Tapping a row's detail view passes that row's model to the
+ * view holder, then applies the custom colors read from the injected AuthDataHandler. A stored
+ * color that cannot be parsed is ignored, and the view it belongs to shows the look given by the
+ * row layout. The image URL parts come from the same handler, and Picasso loads the image.
+ * Tapping a row's detail view passes that row's model to the
  * listener set by setOnItemClickListener.
  */
 package com.obladex.hcmv3.leave.ui.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,10 +66,15 @@
         // The click handler reads the model from the holder at tap time, so a recycled holder
         // always reports the entry it currently shows.
         holder.mCurrentPojo = listOfTeamLeaveSummary[position]
-        // Color.parseColor throws IllegalArgumentException if the stored color string cannot be
-        // parsed, which would fail the bind.
-        holder.itemView.leaveType.background = getButtonBackDrawablePlain(Color.parseColor(authDataHandler.customColor1), Color.parseColor(authDataHandler.customColor1))
-        holder.itemView.empName.setTextColor(Color.parseColor(authDataHandler.customColor2))
+        // The two colors are parsed separately, so an unusable one does not affect the other.
+        // A null tells the view holder to show the layout's own look for that view.
+        val leaveTypeColor = parseCustomColor(authDataHandler.customColor1)
+        val leaveTypeBackground = if (leaveTypeColor != null) {
+            getButtonBackDrawablePlain(leaveTypeColor, leaveTypeColor)
+        } else {
+            null
+        }
+        holder.applyCustomLook(leaveTypeBackground, parseCustomColor(authDataHandler.customColor2))
 
         // The image URL is contentProvider, then imagePath, then a slash, then dbSchemaCode; the
         // placeholder shows while loading and on error, and fit() scales to the view's measured
@@ -101,6 +110,18 @@
     class TeamLeaveSummaryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var mCurrentPojo: TeamLeaveSummaryCalenderModel? = null
 
+        /**
+         * The background the layout gives the leave type label, read at construction, before any
+         * custom color is applied. It is null if the layout sets none.
+         */
+        private val defaultLeaveTypeBackground: Drawable? = itemView.leaveType.background
+
+        /**
+         * The text colors the layout gives the employee name, kept as a state list so that every
+         * state can be restored.
+         */
+        private val defaultEmpNameColors: ColorStateList = itemView.empName.textColors
+
         fun bindView(teamLeaveSummaryModel: TeamLeaveSummaryCalenderModel?) {
             // A null model throws here because of the non-null assertion.
             itemView.startDate.text = teamLeaveSummaryModel!!.startDate.getYYYYMMddddTHH()
@@ -108,6 +129,19 @@
             itemView.leaveType.text = teamLeaveSummaryModel.leaveTypeName
             itemView.empName.text = teamLeaveSummaryModel.empName
 
+        }
+
+        /**
+         * Applies the custom look to the row. A null argument restores the layout's look for that
+         * view, so a recycled row never keeps a color from an earlier bind.
+         */
+        fun applyCustomLook(leaveTypeBackground: Drawable?, empNameColor: Int?) {
+            itemView.leaveType.background = leaveTypeBackground ?: defaultLeaveTypeBackground
+            if (empNameColor != null) {
+                itemView.empName.setTextColor(empNameColor)
+            } else {
+                itemView.empName.setTextColor(defaultEmpNameColors)
+            }
         }
     }
 
@@ -144,3 +178,21 @@
 private val View.mDividerView: android.view.View get() = findViewById(R.id.mDividerView)
 private val View.startDate: android.widget.TextView get() = findViewById(R.id.startDate)
 private val View.endDate: android.widget.TextView get() = findViewById(R.id.endDate)
+
+/**
+ * Parses a stored custom color, or returns null if the string is missing or is not a color that
+ * Color.parseColor understands.
+ */
+private fun parseCustomColor(colorString: String?): Int? {
+    // Color.parseColor reads the first character unchecked, so an empty string would fail with an
+    // index exception instead of IllegalArgumentException.
+    if (colorString.isNullOrEmpty()) {
+        return null
+    }
+    return try {
+        Color.parseColor(colorString)
+    } catch (e: IllegalArgumentException) {
+        // Also covers NumberFormatException, which malformed hex digits cause.
+        null
+    }
+}
